Admin user items come from two different summary constructors that store the same facts under different fields. Attendance time, last known latitude and longitude, visit, payment and order totals, phone number and user id each live in one field or the other depending on how the item was built. Any screen that might show either kind of item has to know its origin or check both getters, or it gets null where data exists. I want read access to each of these facts that works whichever summary constructor built the item. Existing getters and their results must stay exactly as they are.

Today the class has a login-summary constructor and an employee-summary constructor, and they describe the same employee facts in different fields. The login-summary one fills attandance_time, last_latitude, last_logitude, total_visit, total_payment, total_order, mobilenumber and jSON_user_recid. The employee-summary one fills attendance_time, last_location_latitude, last_location_longitude, total_number_of_visit, total_amount_of_payment, totalOrderAmount, employee_mobile and users_recid. Neither copies into the other's fields. The header comment admits it: a reader must know which constructor built an item before relying on a field.

So code that handles both kinds has to branch on something it cannot see. Take an employee-summary item whose attendance_time is "09:14:02". getAttendance_time returns "09:14:02" and getAttandance_time returns null. A login-summary item whose attandance_time is "NA" gives the reverse: getAttandance_time returns "NA" and getAttendance_time returns null. The admin attendance screen reads getAttendance_time and the admin list reads getAttandance_time. Each works only because it is fed one kind of item.

I can't merge the fields or make the old getters fall back. Callers compare getAttandance_time to "NA" and test getAttendance_type against null, and changing what any existing getter returns could change their behaviour. So I add a small set of new read-only accessors, one per fact that has two spellings. Each returns one field of its pair, or the other when the first is null. The plain getters and setters stay untouched.

The rule for choosing within a pair is null only. Empty strings, "NA" and other placeholders count as values, because the class promises that it never validates or interprets text and leaves that to readers. If the resolving accessors treated "" as missing, they would interpret text, unlike the rest of the class. One consequence is worth stating. The three-argument constructor call that passes "" as the user record id yields "" from the resolved user id, not users_recid. That matches what getJSON_user_recid already returns for such an item.

When both fields of a pair are set, the employee-summary field wins. The employee-summary spelling is the one the admin attendance screen already reads, and it is the richer record of the two. This only matters when a caller has used setters to fill both sides, because no single constructor writes both fields of any of these pairs. Attendance latitude, attendance longitude and employee_recid are written by both constructors into the same field, so they need no resolving accessor, and I leave them alone.

The logic lives in one private static helper that takes a preferred value and a fallback. The pairs are then one line each and cannot drift in how they treat null. It is private, so it adds no surface other classes might start to depend on. I considered a constructor-kind flag stored at construction time, so a reader could ask which constructor built the item. But items built with the no-argument constructor and setters would have no honest kind. A flag also pushes the branching back onto every caller, which is the awkwardness I want to remove.

I place each new accessor next to the getter of its employee-summary field, or next to the login-summary getter when that is where the pair naturally sits. Attendance time sits with setAttendance_time, together with the helper. The two location accessors follow setLast_location_longitude. The three totals follow setTotal_order. Phone and user id follow setMobilenumber. The header comment needs mending, because its claim that a reader must know the constructor is no longer the whole story. It will say that plain getters return stored values unchanged and that the resolving accessors cover the differently named pairs, preferring the employee-summary field.

Some examples under the new lines. The employee-summary item above gives "09:14:02" from the resolved attendance time, and the login-summary item gives "NA". A login-summary item with last_latitude "22.57" and last_logitude "88.36" returns those from the resolved latitude and longitude, where getLast_location_latitude and getLast_location_longitude return null. An item built by the GPS-point or image constructor has neither field of any pair set, so every resolved accessor returns null, exactly as both plain getters do. An item from the no-argument constructor behaves the same until setters fill something.

A test should build one item with each summary constructor and check that every resolved accessor returns the value that constructor received. It should then fill both fields of a pair through setters and check that the employee-summary value wins. It should also pin down the empty-string case: setting attendance_time to "" while attandance_time holds "NA" must yield "", not "NA". Finally it should confirm that the plain getters still return null for the other spelling, so no existing caller sees different data.

No stored format, database column or server payload changes. The accessors only read fields, so persisting and loading through setters is unaffected. Callers can adopt the resolved accessors one screen at a time.

@@ -3,10 +3,12 @@
  * different subset of fields: a minimal user entry, a login-and-visit summary, a single GPS point,
  * a single image record, a route of coordinate and time lists with start and end addresses, or a
  * full employee attendance summary. String and list fields outside the chosen constructor stay
- * null, and id stays 0, until a setter is called. Getters return the stored value unchanged, so a
- * reader must know which constructor built an item before relying on a field. Several
+ * null, and id stays 0, until a setter is called. Plain getters return the stored value unchanged,
+ * so a reader must know which constructor built an item before relying on a field. Several
  * similar-looking fields, such as attandance_time and attendance_time, are separate and are filled
- * by different constructors.
+ * by different constructors. For the facts that the login-summary and employee-summary
+ * constructors keep under different names, the getResolved accessors return whichever field of
+ * the pair is not null, preferring the employee-summary field.
  */
 package com.renvonor;
 
@@ -401,6 +403,20 @@
         this.last_location_longitude = last_location_longitude;
     }
 
+    /**
+     * last_location_latitude if not null, else the login-summary last_latitude.
+     */
+    public String getResolvedLast_latitude() {
+        return firstNonNull(last_location_latitude, last_latitude);
+    }
+
+    /**
+     * last_location_longitude if not null, else the login-summary last_logitude.
+     */
+    public String getResolvedLast_longitude() {
+        return firstNonNull(last_location_longitude, last_logitude);
+    }
+
     public String getAttendance_type() {
         return attendance_type;
     }
@@ -422,6 +438,20 @@
     }
 
     /**
+     * Attendance time for either summary item: attendance_time if not null, else attandance_time.
+     */
+    public String getResolvedAttendance_time() {
+        return firstNonNull(attendance_time, attandance_time);
+    }
+
+    /**
+     * Returns preferred unless it is null, then fallback. Empty text counts as a value.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Employee-summary user id. The other user id, returned by getJSON_user_recid, is filled by
      * the three-argument and login-summary constructors.
      */
@@ -529,6 +559,27 @@
         this.total_order = total_order;
     }
 
+    /**
+     * total_number_of_visit if not null, else total_visit.
+     */
+    public String getResolvedTotal_visit() {
+        return firstNonNull(total_number_of_visit, total_visit);
+    }
+
+    /**
+     * total_amount_of_payment if not null, else total_payment.
+     */
+    public String getResolvedTotal_payment() {
+        return firstNonNull(total_amount_of_payment, total_payment);
+    }
+
+    /**
+     * totalOrderAmount if not null, else total_order.
+     */
+    public String getResolvedTotal_order() {
+        return firstNonNull(totalOrderAmount, total_order);
+    }
+
     public String getAttendance_status() {
         return attendance_status;
     }
@@ -582,6 +633,20 @@
     }
 
     /**
+     * employee_mobile if not null, else mobilenumber.
+     */
+    public String getResolvedMobile() {
+        return firstNonNull(employee_mobile, mobilenumber);
+    }
+
+    /**
+     * users_recid if not null, else the lowercase jSON_user_recid.
+     */
+    public String getResolvedUser_recid() {
+        return firstNonNull(users_recid, jSON_user_recid);
+    }
+
+    /**
      * Reads the lowercase jSON_user_recid field.
      */
     public String getJSON_user_recid() {
